Collapsible home headers react to taps even when their group is empty. Toggling a zero-count header only flips the arrow with nothing to reveal, and screen readers still announce it as expandable. Screens should be able to opt into leaving empty headers inert, with current behaviour kept as the default.

Today every header holder registers its tap handler once, and `notifyHeaderClicked` forwards the last bound item whenever `listener` is non-null. `bind` already treats a zero count specially for the indicator, which becomes INVISIBLE. Apart from the plural title text, nothing else looks at the count. A header with `getCount()` of 0 is still clickable. It still reports taps to the listener and still gets the expand/collapse accessibility description, even though there is nothing under it to show.

I want this to be a choice made by whoever builds the binder, not a fixed rule, because some screens may still want empty groups to toggle. So I add a second constructor that takes a boolean `toggleEmptyHeaders`. The existing one-argument constructor delegates to it with true. HomeAdapter builds the binder with `new ExpandableHeaderViewBinder(this)`, so it keeps exactly today's behaviour. A per-item flag on `ExpandableHeaderItem` would also work, but that class lives elsewhere. This decision belongs to the screen, not to each header.

One small `isTappable()` check in the holder, `toggleEmptyHeaders || item.getCount() > 0`, serves two places. In `bind` it drives `setClickable`, and it picks a plain-title content description when taps are ignored. `notifyHeaderClicked` also checks it, so a programmatic or accessibility click on an inert header never reaches the listener. `bind` sets clickable on every call, in both directions, so a recycled holder that moves from an empty header to a populated one becomes clickable again. Because the check short-circuits on `toggleEmptyHeaders`, the default binder never reads `item` in that path. That matches today's behaviour if a click somehow arrives before the first bind.

Take a header with count 0 that is not expanded. Under the present lines, a tap calls `onHeaderClicked`, and the description is `acc_collapsible_header_expanded` formatted with the title. With `toggleEmptyHeaders` false, the header becomes non-clickable, the tap is dropped, and the description is just the title text. A header with count 3 behaves the same under both settings. A test should pin down all three cases: the default constructor, an empty header with the option off, and a populated header with the option off.

@@ -29,9 +29,16 @@
     }
 
     private OnHeaderClickListener listener;
+    // When false, headers with a zero count ignore taps instead of toggling an empty group.
+    private final boolean toggleEmptyHeaders;
 
     ExpandableHeaderViewBinder(OnHeaderClickListener listener) {
+        this(listener, true);
+    }
+
+    ExpandableHeaderViewBinder(OnHeaderClickListener listener, boolean toggleEmptyHeaders) {
         this.listener = listener;
+        this.toggleEmptyHeaders = toggleEmptyHeaders;
     }
 
     @Override
@@ -73,6 +80,13 @@
             this.binding.titleText.setText(resources.getQuantityString (item.isWorkflow() ? R.plurals.home_workflow_plural : R.plurals.home_refills_plural, item.getCount(), item.getCount()));
             // Read back from the view so the description uses exactly the text just set.
             String title = this.binding.titleText.getText().toString();
+            boolean tappable = isTappable();
+            // Headers that ignore taps are not clickable and announce only their title.
+            this.binding.container.setClickable(tappable);
+            if (!tappable) {
+                this.binding.container.setContentDescription(title);
+                return;
+            }
             // An expanded header gets the collapsed description string and a collapsed one gets
             // the expanded string, each formatted with the title.
             this.binding.container.setContentDescription(item.isExpanded() ?
@@ -81,8 +95,12 @@
             );
         }
 
+        private boolean isTappable() {
+            return toggleEmptyHeaders || item.getCount() > 0;
+        }
+
         void notifyHeaderClicked() {
-            if (listener != null) {
+            if (listener != null && isTappable()) {
                 listener.onHeaderClicked(item);
             }
         }
